Rotating the phone, or anything else that makes Android recreate the map picker, throws away what the user was doing. The destination they tapped disappears. The map also jumps back to the wide Stockholm view at zoom 8, even if they had zoomed in on a particular street. They have to find the spot and tap again before they can start a trip search. After a recreation, the picker should come back with the same view and the same picked destination, info window and address included. A fresh start should still open over Stockholm as it does now.

At the moment `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. It inflates the layout, starts GPS updates and calls `callMap`. In `callMap`, once the map is obtained, the camera is always moved to a fixed Stockholm position at zoom level 8. The tapped destination exists only as a marker on the map. `onMapClick` clears the map and adds that marker, and nothing in the activity keeps the point. When the activity is destroyed and rebuilt, for example on rotation, a new `MapPicker` runs `callMap` from scratch. The camera lands back on Stockholm at zoom 8 and there is no marker. The cause is that the activity keeps no state of its own and writes over the map's view on every creation.

Here is an example. A user zooms to about level 15 over a street and taps at 59.3300, 18.0700, and the marker's info window shows the address. They then turn the phone. Today the new screen shows all of greater Stockholm at zoom 8, with no marker and no info window. To start the search they must zoom back in and tap again. With the new code, the rebuilt screen moves the camera to the saved position, at the same centre, zoom, tilt and bearing. It puts a marker at 59.3300, 18.0700 and opens its info window, which looks the address up again.

I keep two pieces of state. The first is the picked point, a `LatLng`, recorded in `onMapClick`. The second is the camera, a `CameraPosition`, read from the map when the state is saved. Both types are `Parcelable`, so they go straight into the `Bundle` with `putParcelable` and come back with `getParcelable`. I need no text format of my own, and nothing converts "lat,lng" strings back and forth. I store the camera only in `onSaveInstanceState` and do not track every camera move. The only moment it matters is when the activity is about to be torn down, and `getCameraPosition` gives the current view at that point.

I could avoid moving the camera at all on recreation and let the map fragment's own saved state bring the view back. However, `callMap` moves the camera right after it gets the map, and I would be relying on ordering I have not checked. It is simpler and more certain to decide explicitly in `callMap`. If a saved camera came in, that camera is used. Otherwise the existing Stockholm view at zoom 8 is used. A fresh start behaves exactly as it does now.

Marker creation moves into a small private method, `placeMarker`, so that the tap handler and the restore path build the marker the same way. Both use the same title text, "Ta mig till den har platsen", and both call `showInfoWindow`. The tap handler still calls `googleMap.clear()` first, so the comment about keeping at most one marker stays true. The restore path does not need to clear, because the map has just been obtained and is empty. I restore the marker at the very end of the `googleMap != null` block, after the info window adapter and the info window click listener are registered. That way the reopened window goes through `getInfoContents` and starts the background geocoder lookup as a new marker would, and a tap on it starts a trip search as before.

Some edge cases need care. If the map could not be obtained, `googleMap` stays null and `callMap` registers nothing. `onSaveInstanceState` must then skip the camera, or it would dereference null. In that case the picked point can only be non-null if it came from an earlier instance, and I still save it, which does no harm. If the user never tapped, `pickedPoint` is null and no key is written. On restore, `getParcelable` then returns null and no marker is placed. The GPS fix in `latLng` is deliberately not saved. Updates are requested again in `onCreate`, so an old fix would only pretend to be current. Until a new fix arrives, tapping the info window opens `SokResa` with only the destination, as it already does when no fix exists.

The restored info window shows an empty address at first, then fills in when the lookup finishes. Each recreated activity builds a new adapter whose `addressMarker` is null, so the restored marker counts as new and gets its own lookup. That matches what a fresh tap does and needs no special code.

No caller has to change. `SokResa` still starts `MapPicker` with a plain intent and no extras, which is the fresh-start path. The test that holds a `MapPicker` reference keeps working because no public name or signature changes. The new keys in the instance state Bundle are private to this activity and are never persisted beyond the system's own recreation handling.

The class header says the map opens over Stockholm and describes GPS handling. I add a sentence saying that the picked point and the camera survive a recreation, so the header stays accurate. I also rewrite the comment above the camera move, because "The camera jumps ... to Stockholm" is now true only on a fresh start.

A test should recreate the activity after a simulated tap at a known position and a camera move. It should then check three things. The map holds exactly one marker at that position. The camera target and zoom equal what they were before recreation. The info window is shown. A second test should start the activity with no saved state and check the Stockholm target at zoom 8, to pin down that the default is unchanged. The existing maps test class is probably the right home for both.

@@ -4,6 +4,7 @@
  * thread. Tapping the info window starts a trip search to that point: from the latest GPS fix when
  * one has arrived, and otherwise with only the destination filled in. GPS updates are requested in
  * onCreate and removed in onDestroy, and the latest fix is kept in latLng for the click handler.
+ * The picked point and the camera are saved with the instance state, so a rotation keeps them.
  */
 package mtr.se.reskoll;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -55,12 +57,27 @@
 	Context mContext;
 	View mLayout;
 	Activity activity;
+	/**
+	 * The point the user last tapped, or null before the first tap. It is kept across a
+	 * recreation of the screen so the marker can be put back.
+	 */
+	LatLng pickedPoint = null;
+	/** The camera saved by the previous instance of the screen, or null on a fresh start. */
+	CameraPosition savedCamera = null;
+	private static final String STATE_PICKED_POINT = "pickedPoint";
+	private static final String STATE_CAMERA = "camera";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.map_picker);
 		mContext = this;
+		// After a rotation or other recreation, the picked point and the camera come back
+		// from the saved state; on a fresh start both stay null.
+		if (savedInstanceState != null) {
+			pickedPoint = savedInstanceState.getParcelable(STATE_PICKED_POINT);
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 		
 		lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 		// Asks for updates at most every 500 ms and after at least 1 m of movement, delivered to
@@ -87,9 +104,14 @@
 
 	      if (googleMap != null) {
 	        // The Map is verified. It is now safe to manipulate the map.
-	    	  LatLng stockholm = new LatLng(59.3294, 18.0686);
-	    	  // The camera jumps without animation to Stockholm at zoom level 8.
-	    	  googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stockholm,8));
+	    	  // A fresh screen jumps without animation to Stockholm at zoom level 8; a recreated
+	    	  // one goes back to the camera the user left.
+	    	  if (savedCamera != null) {
+	    		  googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+	    	  } else {
+	    		  LatLng stockholm = new LatLng(59.3294, 18.0686);
+	    		  googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stockholm,8));
+	    	  }
 
 	    	  googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
@@ -173,10 +195,8 @@
 					// Clearing first keeps at most one marker on the map.
 					googleMap.clear();
 					
-					Marker marker = googleMap.addMarker(new MarkerOptions()
-				      .position(latLng)
-				      .title("Ta mig till den har platsen"));
-					marker.showInfoWindow();
+					pickedPoint = latLng;
+					placeMarker(latLng);
 					
 				}
 			});
@@ -225,6 +245,9 @@
 	                	}
 		            }
 		        });
+	    	  // A point picked before the screen was recreated gets its marker and info window back.
+	    	  if (pickedPoint != null)
+	    		  placeMarker(pickedPoint);
 	    	  
 
 	      }
@@ -273,6 +296,29 @@
 	    }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked point and the camera survive a rotation; the GPS fix is not kept, since
+		// updates start again in onCreate.
+		if (pickedPoint != null)
+			outState.putParcelable(STATE_PICKED_POINT, pickedPoint);
+		if (googleMap != null)
+			outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+	}
+	
+	/**
+	 * Puts the single destination marker at point and opens its info window, which starts the
+	 * address lookup. The caller clears the map first when an older marker may be there.
+	 */
+	private void placeMarker(LatLng point)
+	{
+		Marker marker = googleMap.addMarker(new MarkerOptions()
+		      .position(point)
+		      .title("Ta mig till den har platsen"));
+		marker.showInfoWindow();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// GPS updates end with the screen.
